Point and text features made of several parts lose every location after the first when exported: only one point ends up in the GML. The export should carry all of them as a standard multi-point geometry, while features with a single part keep today's output.

writePoint fetches the coordinate strings for a feature, returns early when there are none, and otherwise builds one Point whose coordinates text is coords.firstElement(). Any further strings in the vector are never read. Nothing signals the loss: the feature looks complete in the output but holds one location instead of several. writeText delegates straight to writePoint, so text features lose their extra parts in the same way.

GML already has a container for this, MultiPoint with one pointMember per point, and the tag constants next to pointTag show that the same pattern exists for lines as multiLineStringTag and lineStringMemberTag. I prefer it to joining all strings into one coordinates element, because a Point stands for a single position. Repeating geometricProperty per part would be awkward too, since a reader probably expects one geometry per feature. Building the Point element moves into a small helper that takes the coordinate text and the owning element, so the single and the multiple case produce the same inner structure.

Take a feature with the two strings "1,2 " and "3,4 ". At present the result is geometricProperty holding a Point with "1,2 ", and "3,4 " is gone. With the change, geometricProperty holds a MultiPoint with two pointMember elements, the first wrapping a Point with "1,2 " and the second a Point with "3,4 ". A feature with the single string "12.5,40 " still gives a bare Point directly under geometricProperty, and an empty vector still returns before any geometry element is created. A single part that itself contains several points remains one string in one Point; I leave that alone, as the split here is by part.

The comments on writeText and writePoint both promise a single point, so they have to change as well. The export task calls the constructor, setSchemaLocation, setNamespacePrefix, writeFeature and write, whose signatures are untouched, but whoever reads its files will now meet MultiPoint for multi-part features, and it still has to be checked that those readers accept it. A test should pin down the one-part output exactly, the two-part output including member order, the no-parts case, and a text feature with two parts.

@@ -26,6 +26,8 @@
     public static final String geometryTag = Settings.literal("geometry");
     public static final String srsNameTag = Settings.literal("srsName");
     public static final String pointTag = Settings.literal("Point");
+    public static final String multiPointTag = Settings.literal("MultiPoint");
+    public static final String pointMemberTag = Settings.literal("pointMember");
     public static final String coordinatesTag = Settings.literal("coordinates");
     public static final String multiLineStringTag = Settings.literal("MultiLineString");
     public static final String lineStringMemberTag = Settings.literal("lineStringMember");
@@ -209,13 +211,13 @@
 
     private void writeText(Feature feature, XmlElement owningElement)
     {
-        // Text features get the same single Point geometry as points.
+        // Text features get the same Point or MultiPoint geometry as points.
         writePoint(feature, owningElement);
     }
 
     private void writePoint(Feature feature, XmlElement owningElement)
     {
-        // Only the first part's coordinate string is used. For a one-point part it looks like
+        // One part gives a bare Point, more give a MultiPoint. A one-point part's string looks like
         // "12.5,40 ", trailing space included.
         Vector coords = coordinateStrings(feature);
         if(coords.isEmpty())
@@ -226,13 +228,32 @@
             XmlElement geometricPropertyElement = document.createElement(geometricPropertyTag);
             owningElement.appendChild(geometricPropertyElement);
             geometricPropertyElement.setAttribute(typeNameTag, geometryTag);
-            XmlNode pointElement = document.createElement(pointTag);
-            geometricPropertyElement.appendChild(pointElement);
-            XmlNode coordinatesElement = document.createElement(coordinatesTag);
-            pointElement.appendChild(coordinatesElement);
-            coordinatesElement.appendChild(document.createTextNode((String)coords.firstElement()));
-            return;
-        }
+            if(coords.size() == 1)
+            {
+                appendPoint((String)coords.firstElement(), geometricPropertyElement);
+            } else
+            {
+                XmlNode multiPointElement = document.createElement(multiPointTag);
+                geometricPropertyElement.appendChild(multiPointElement);
+                for(int item = 0; item < coords.size(); item++)
+                {
+                    XmlElement pointMemberElement = document.createElement(pointMemberTag);
+                    multiPointElement.appendChild(pointMemberElement);
+                    appendPoint((String)coords.elementAt(item), pointMemberElement);
+                }
+
+            }
+            return;
+        }
+    }
+
+    private void appendPoint(String coordsText, XmlElement owningElement)
+    {
+        XmlNode pointElement = document.createElement(pointTag);
+        owningElement.appendChild(pointElement);
+        XmlNode coordinatesElement = document.createElement(coordinatesTag);
+        pointElement.appendChild(coordinatesElement);
+        coordinatesElement.appendChild(document.createTextNode(coordsText));
     }
 
     private void writePolyline(Feature feature, XmlElement owningElement)
